Templates record where they were copied from only as a raw copiedFromId string. Code that needs to know whether a template is a copy, or whether it was copied from a particular template, must compare ids by hand and handle null or blank values itself. The entity should answer both questions directly.

Today the entity stores the source template's id in copiedFromId and exposes it only through getCopiedFromId and setCopiedFromId. The provisioning code probably looks up the original template from a snapshot copy through that id, so the lineage matters. Yet every caller that wants to ask "is this a copy?" or "is this a copy of that template?" has to repeat the same null check and string comparison. Nothing in the entity says whether a blank id means "not a copy".

I want two small query methods next to the existing accessors. isCopy answers true only when copiedFromId holds a non-blank value. isCopyOf(other) answers true only when this template is a copy, other is non-null and other's id equals the recorded source id. I check for blanks with trim().isEmpty() rather than isBlank, so no newer language level is assumed. The entity uses field access, because the annotations sit on the fields, so an is-prefixed method adds no persistent property and no column. The DTO mapping in the CRUD service copies fields by hand, so the new methods do not leak into responses. I also update the comment on the field so it points at the new methods.

Edge cases: a template whose other.getId() is still null, as after copyWithoutId and before setId, never matches. A copy of a copy keeps the original source's copiedFromId, because copyWithoutId carries that value over. So isCopyOf against the intermediate template is false and isCopyOf against the original is true, which matches the recorded data. A test should pin down null, blank and matching values, a null other, and an other with a null id.

Examples. With copiedFromId "base" and an other whose id is "base", a caller today has to write its own comparison, while isCopyOf now returns true and isCopy returns true. With copiedFromId "   ", a naive non-null check today would treat the template as a copy, while isCopy now returns false and isCopyOf returns false for any other.

@@ -31,7 +31,7 @@
     @Column(columnDefinition = "text")
     public String license; // Daltetra license to put on the instance
     private boolean forSnapshot; // indicates if IST is for Snapshot import
-    private String copiedFromId; // indicates the source IST id, if set
+    private String copiedFromId; // id of the source IST, if set; see isCopy and isCopyOf
     /**
      * Setup actions to be run after installing the DIP.
      **/
@@ -98,6 +98,22 @@
 
     public void setCopiedFromId(String copiedFromId) {
         this.copiedFromId = copiedFromId;
+    }
+
+    /**
+     * Indicates if this template was copied from another one, that is if copiedFromId holds a
+     * non-blank id.
+     */
+    public boolean isCopy() {
+        return copiedFromId != null && !copiedFromId.trim().isEmpty();
+    }
+
+    /**
+     * Indicates if this template records the given template as its source. False when other is
+     * null, when other has no id yet, or when this template is not a copy.
+     */
+    public boolean isCopyOf(InstanceSettingsTemplate other) {
+        return isCopy() && other != null && copiedFromId.equals(other.getId());
     }
 
     public enum DaltetraAWSAPIAccessMode {
